The title bar sends clicks on the text menu and on the image menu to the same callback, which does not say which one was pressed. A screen that shows both, say a save text and an add icon, cannot tell them apart. The image menu should be able to have its own click handler, which gets the clicked view. Screens that don't set one must keep today's shared behaviour.

Right now the constructor builds one `menuClick` lambda and sets it on both `menuText` and `menu2`. It calls `onMenuViewListener.onMenuClick()`, which takes no arguments. The interface doc says outright that the callback does not tell which of the two was pressed. So a bar with a text menu and an image menu visible together can only trigger one action. A screen that wants a popup under the image menu has to fetch the view separately through `getImMenu2`. The device list screen probably does this today.

One option is to change `OnMenuViewListener` so it reports which menu was pressed. That would break every class that implements the interface, and several screens do. Instead I give `menu2` an optional handler of its own. I use the platform `OnClickListener`, which the constructor already uses for `menuClick`, so no new interface type is needed. The handler also receives the clicked view, which is exactly what a popup anchor needs. The new field sits next to the other listener fields and is read when the click happens, so it can be set at any time, like the others.

The click logic for `menu2` becomes: if `onMenu2ClickListener` is set, call it with the view, otherwise run `menuClick` as before. When nothing new is set, both menus still behave exactly as today. That includes doing nothing when `onMenuViewListener` is also null. Passing null to the new setter returns the image menu to the shared listener. I don't add an "either" mode that fires both callbacks. That would bring back the ambiguity this change is meant to remove. The text menu is untouched and still only goes to `onMenuViewListener`.

Example: a screen calls `setMenuText("Save")`, `setMenuRes2(addIcon)` and `setOnMenuViewListener(this)`. Today, tapping either menu calls `onMenuClick()` once, with no way to tell them apart. If the screen also calls `setOnMenu2ClickListener(v -> popup.show(v))`, tapping the icon runs the popup with `v` being `menu2`, and `onMenuClick()` is not called. Tapping the text still calls `onMenuClick()`. Without that extra call, the icon tap still goes to `onMenuClick()` as it does now.

Two comments become false and have to be mended. The interface doc claims the listener fires for the second image menu unconditionally. The constructor comment says both menus "always trigger the same action". A test should pin down three things. With only the shared listener set, clicks on both views reach `onMenuClick`. With the image handler set, a `menu2` click reaches it with `menu2` as the argument and skips `onMenuClick`, while a `menuText` click still reaches `onMenuClick`. Resetting the handler to null restores the shared path.

@@ -24,8 +24,9 @@
 public class TitleView extends LinearLayout {
 
     /**
-     * Is fired for a click on either the text menu or the second image menu. The callback does not
-     * say which of the two was pressed.
+     * Is fired for a click on the text menu, and for a click on the second image menu unless that
+     * menu has its own listener from setOnMenu2ClickListener. The callback does not say which of
+     * the two was pressed.
      */
     public interface OnMenuViewListener {
         void onMenuClick();
@@ -51,6 +52,11 @@
      */
     private OnMenuViewListener onMenuViewListener;
     private onLeftMenuListener onLeftMenuListener;
+    /**
+     * When set, takes clicks on the second image menu instead of onMenuViewListener and receives
+     * the clicked view, for example to anchor a popup. It is also read when the click happens.
+     */
+    private OnClickListener onMenu2ClickListener;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +76,21 @@
         customMenu = findViewById(R.id.title_custom_menu);
         menuText = findViewById(R.id.title_menu_text);
         menu2 = findViewById(R.id.title_menu2);
-        // One handler is shared by both right-hand menus, so they always trigger the same action.
+        // The text menu always goes to onMenuViewListener. The image menu does too, unless it has
+        // its own listener, so a bar showing both menus can tell them apart.
         OnClickListener menuClick = v -> {
             if (onMenuViewListener != null) {
                 onMenuViewListener.onMenuClick();
             }
         };
         menuText.setOnClickListener(menuClick);
-        menu2.setOnClickListener(menuClick);
+        menu2.setOnClickListener(v -> {
+            if (onMenu2ClickListener != null) {
+                onMenu2ClickListener.onClick(v);
+            } else {
+                menuClick.onClick(v);
+            }
+        });
         menuLeft.setOnClickListener(v -> {
             if (onLeftMenuListener != null) {
                 onLeftMenuListener.onLeftMenuClick();
@@ -190,6 +203,14 @@
         this.onMenuViewListener = listener;
     }
 
+    /**
+     * Gives the second image menu its own click handler. Passing null returns its clicks to the
+     * shared OnMenuViewListener.
+     */
+    public void setOnMenu2ClickListener(OnClickListener listener) {
+        this.onMenu2ClickListener = listener;
+    }
+
     public void setOnLeftMenuListener(onLeftMenuListener listener) {
         this.onLeftMenuListener = listener;
     }
